When one bill entry has the same serial number, auxiliary serial 1 or auxiliary serial 2 on more than one of its serial sub-rows, the error gives only the row and item code. It does not say which value is repeated. On an entry with many serials, users must hunt for the duplicate by hand. The entry-level repeat messages should name the repeated values, as the batch-wide messages already do.

In `validate`, each checked entry fills `snNumberSet`, `auxsnoSet` and `auxsntSet` and counts the non-empty values in `snCount`, `auxsnoCount` and `auxsntCount`. A repeat shows up when a set ends up smaller than its counter. The three repeat checks then format their messages from only `seq` and `itemNumber`, such as "第%1$s行分录中商品编码为%2$s的序列号存在重复。". The sets hold only distinct values, so by the time a check fires, nothing records which values were repeated. The message cannot name them. The batch-wide checks after the loop do name the value and its count, and the "已存在" checks list their clashing values through a set's toString. The entry-level messages are the odd ones out.

I could track repeats inside the sub-row loop by testing the result of each `add`. That would mean three more per-entry sets, changes in three spots of that loop and extra clearing for every entry. It is simpler to find the repeats only when a check actually fails. A small private helper walks the entry's `snEntryColl` for one field and returns the non-empty values that occur more than once, in a `LinkedHashSet`. The hot path stays as it is, and all three checks reuse the same helper. It uses the same `StringUtils.isNotEmpty` rule as the loop, so it agrees with the counters. `snEntryColl` is not null at these points, because a mismatch between a set and its counter means sub-rows were scanned.

Each message gets a third placeholder, `%3$s`, filled with the set's toString, such as [A, B]. That matches how the master-file clash messages already show their lists. Because the text changes, each message gets a new resource key. I use ChannelInBillSNValidator_26, _27 and _28, since _25 is the highest key in use. The translation resources probably need matching entries. The error codes, the row number, the `continue` after each check and the order of the checks all stay as they are. Only the message text gains the values. Save and audit both attach this validator, so both operations show the richer text.

Take an example entry counted as row 2, with item code P01 and serialqty 5, and sub-row serials A, A, B, B, C. The set has size 3 against a count of 5. The count check fires as before. The repeat check now reads "第2行分录中商品编码为P01的序列号[A, B]存在重复。" instead of "第2行分录中商品编码为P01的序列号存在重复。". With sub-rows B, A, A, B, the helper reports [A, B], because A repeats first, on the third row. Empty serials are ignored, so two blank sub-rows and one X give no repeat at all, just as today.

A test should pin down three cases. The repeat message lists every repeated value once, in order of its first repeat. Values that appear only once are left out. The auxiliary serial 1 and 2 messages do the same for their own fields, and the serial repeat's `continue` still stops the auxiliary checks for that entry.

@@ -282,9 +282,10 @@
                     // A give set size 1 against count 2. The continue skips the auxiliary checks
                     // and every master-file check for this entry. Its values are already in the
                     // batch lists, though, so the batch-wide repeat is still reported.
-                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号存在重复。",
-                        "ChannelInBillSNValidator_12", "occ-ococic-opplugin");
-                    tipMsg = String.format(tipMsg, seq, itemNumber);
+                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的序列号%3$s存在重复。",
+                        "ChannelInBillSNValidator_26", "occ-ococic-opplugin");
+                    tipMsg = String.format(tipMsg, seq, itemNumber,
+                        this.getRepeatedValues(snEntryColl, "serialnumber").toString());
                     ValidationErrorInfo erroInfo = new ValidationErrorInfo("", 
                             billDynObj.getPkValue(), dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001",
                             ResManager.loadKDString("序列号检查", "ChannelInBillSNValidator_1", "occ-ococic-opplugin"), tipMsg, ErrorLevel.Error);
@@ -296,9 +297,10 @@
                 if (auxsnoSet.size() != auxsnoCount) {
                     // This works like the serial repeat check. The continue here skips the
                     // auxiliary serial 2 check and all master-file checks for this entry.
-                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的辅序列号1存在重复。",
-                        "ChannelInBillSNValidator_19", "occ-ococic-opplugin");
-                    tipMsg = String.format(tipMsg, seq, itemNumber);
+                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的辅序列号1 %3$s存在重复。",
+                        "ChannelInBillSNValidator_27", "occ-ococic-opplugin");
+                    tipMsg = String.format(tipMsg, seq, itemNumber,
+                        this.getRepeatedValues(snEntryColl, "auxsno").toString());
                     ValidationErrorInfo erroInfo = new ValidationErrorInfo("", 
                             billDynObj.getPkValue(), dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001",
                             ResManager.loadKDString("序列号检查", "ChannelInBillSNValidator_1", "occ-ococic-opplugin"), tipMsg, ErrorLevel.Error);
@@ -309,9 +311,10 @@
                 if (auxsntSet.size() != auxsntCount) {
                     // If this check fails, the master-file checks for this entry are skipped as
                     // well.
-                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的辅序列号2存在重复。",
-                        "ChannelInBillSNValidator_20", "occ-ococic-opplugin");
-                    tipMsg = String.format(tipMsg, seq, itemNumber);
+                    tipMsg = ResManager.loadKDString("第%1$s行分录中商品编码为%2$s的辅序列号2 %3$s存在重复。",
+                        "ChannelInBillSNValidator_28", "occ-ococic-opplugin");
+                    tipMsg = String.format(tipMsg, seq, itemNumber,
+                        this.getRepeatedValues(snEntryColl, "auxsnt").toString());
                     ValidationErrorInfo erroInfo = new ValidationErrorInfo("", 
                             billDynObj.getPkValue(), dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001",
                             ResManager.loadKDString("序列号检查", "ChannelInBillSNValidator_1", "occ-ococic-opplugin"), tipMsg, ErrorLevel.Error);
@@ -603,6 +606,22 @@
     }
 
     /**
+     * Returns the non-empty values of the given sub-row field that occur more than once among one
+     * entry's sub-rows, each listed once in order of its first repeat.
+     */
+    private Set<String> getRepeatedValues(DynamicObjectCollection snEntryColl, String field) {
+        Set<String> seenSet = new HashSet<>();
+        Set<String> repeatSet = new LinkedHashSet<>();
+        for (DynamicObject snEntryDynObj : snEntryColl) {
+            String value = snEntryDynObj.getString(field);
+            if (StringUtils.isNotEmpty(value) && !seenSet.add(value)) {
+                repeatSet.add(value);
+            }
+        }
+        return repeatSet;
+    }
+
+    /**
      * Collects the distinct non-empty serials from sub-rows of every entry with an item, whatever
      * its enableserial or channel setting, then loads the master records whose number is among
      * them in one query.
